Text boxes can only be bound to String, int and double fields. Any other public field, such as a long key, a float, a boxed Integer or Double, or a BigDecimal amount, is rejected with an "Unsupported data type" error. Yet the entity is still flagged as having that column changed. The same false flag appears when a number fails to parse. Text boxes should also fill long, float, the boxed number types and BigDecimal fields. A blank box should clear the nullable ones, and a column should be marked changed only when a value was really stored.

Today `updateObjectField` finds the public field with `getField`, reads its type name and casts the bound object to `BaseDbEntityClass` to call `setDbColumnChangedFlag(bindingFieldName, true)`. It does all of this before it decides whether it can write anything. After that, a chain of `equalsIgnoreCase` checks handles "java.lang.String", "int" and "double". Every other type falls through to a log error. So the type coverage is narrow, and the changed flag is set even when the field is never written.

The narrow coverage is the larger gap. An entity bean that marks columns as changed will very probably have long identifiers, float or BigDecimal amounts, and nullable boxed columns. Binding a text box to any of those today gives nothing but a log line. The flag ordering makes it worse. Take a public `long` field bound to a box where the user types "42". Under the present lines, the flag for that column becomes true, the field keeps its old value, and the log says "Unsupported data type: long". Anything that later saves only flagged columns would write back the stale value and report success.

The parse failure case has the same flaw. Take an `int` field and the text "abc". The flag is set first, then `Integer.parseInt` throws `NumberFormatException`, which is caught as `IllegalArgumentException` and printed. The field is unchanged but flagged. With the new lines, the same input still prints the exception and leaves the field alone, but the flag stays as it was.

I want one conversion step that maps the field's `Class` to a typed value, and then a single `field.set(bindingObject, converted)`. `Field.set` already unwraps a boxed value when the target field is primitive, so an `Integer` written to an `int` field works. I no longer need separate `setInt` and `setDouble` branches. The supported types become a small constant array: String, int/Integer, long/Long, float/Float, double/Double and BigDecimal. A short static helper checks a class against that list by identity. Comparing `Class` objects is exact, unlike comparing names with `equalsIgnoreCase`, and for the three types supported today it accepts exactly the same fields.

I considered extending the `equalsIgnoreCase` chain with more branches. It would grow to pairs of nearly identical branches for every primitive and wrapper, each repeating the blank-to-zero code. Splitting the work into "is it supported", "normalise blank primitives" and "parse" keeps each rule in one place. The unsupported case also moves ahead of any write or flag. It logs the same message text as before, "TextBoxModifyListenerBase.updateObjectField(): Unsupported data type: " plus the type name, and returns.

Blank input needs care. For primitive fields I keep the present rule exactly. A blank or all-space box is rewritten to "0" in the widget with `source.setText("0")` and stored as zero. The condition becomes `typeClass.isPrimitive()`, and since only int, long, float and double primitives pass the supported check, that covers the old int and double cases unchanged. Wrapper and BigDecimal fields can hold null, so forcing zero on them would invent a value. For those, a blank box stores null and the widget is left as the user left it. String fields still receive the raw text, blanks included, as before.

Parsing keeps the untrimmed text, just as `Integer.parseInt(value)` does now. " 5" in an int box still fails, while `Double.valueOf` still trims as `parseDouble` did. `Long.valueOf` and `new BigDecimal` reject surrounding spaces too, so the new types behave like int. Every parse failure is a `NumberFormatException`, which the existing `IllegalArgumentException` catch already prints. I therefore add no new catch clause, and the comment about "abc" stays true and moves next to the single set call.

Marking the column moves into a small helper that runs only after `field.set` returns. It uses `instanceof BaseDbEntityClass` instead of casting and swallowing `ClassCastException`. The effect for non-entity objects is the same: nothing is flagged and nothing is logged. A write that fails for other reasons, such as an `IllegalAccessException` on a final public field, now also leaves the flag alone. That matches the purpose of the flag.

Two more examples show the new types. An `Integer` field with the text "": today the log says "Unsupported data type: java.lang.Integer" and the column is flagged. With the new lines, the field becomes null, the widget stays empty, and the column is flagged. A `BigDecimal` field with "12.50" today produces the unsupported error. With the new lines it stores `new BigDecimal("12.50")`, scale included, and flags the column.

One side effect carries over unchanged. `source.setText("0")` inside a modify listener probably fires a nested `modifyText`. That nested call writes zero and flags the column, and then the outer call writes the same zero again. The present int and double branches already behave this way, and I keep it rather than suppressing the event. Subclass hooks such as the file chooser listeners may rely on seeing that second event.

Several comments have to follow the code. The header comment lists the supported types and says the flag is set only once the value was stored. The javadoc on `updateObjectField` currently says nothing beyond the parameter name, and it should describe the conversion rules. The comment that says the flag stays set even when the value is rejected becomes false and goes away.

Callers are unaffected in signature. The subclasses only implement `executeAfterChangeLogic` and pass an object and field name to the constructor. The public `value` field still holds the widget text read in `modifyText`, and the hook still runs after every Text event, whatever the outcome of the write. A float that overflows parses to Infinity rather than failing, the same way double already does.

A test should bind a plain public-field object and a `BaseDbEntityClass` subclass in turn, and drive the listener with the inputs above. It should check that "42" reaches a long field, that "" yields 0 for int and null for Integer, and that "abc" leaves an int unchanged and unflagged. It should also check that a boolean field logs the unsupported message and is never flagged. For String and double fields, "x" and "2.5" should still be stored exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Does for Text widgets what ComboModifyListenerBase does for combos. Each modify event records
- * the widget and its text, writes the text into a named public field of the bound object by
- * reflection, then calls the subclass hook. When the bound object is a BaseDbEntityClass, it also
- * marks that field as changed. Events from non-Text sources are logged as errors instead.
+ * the widget and its text, converts the text to the type of a named public field of the bound
+ * object and writes it there by reflection, then calls the subclass hook. Supported field types
+ * are String, int, long, float, double, their wrapper classes and BigDecimal. When the bound
+ * object is a BaseDbEntityClass and the value was stored, it also marks that field as changed.
+ * Events from non-Text sources are logged as errors instead.
  */
 package com.drasato.dbanalyzer.gui.textbox;
 
 import com.drasato.codegenerator.superclasses.BaseDbEntityClass;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.ModifyEvent;
@@ -17,6 +20,13 @@
 
 public abstract class TextBoxModifyListenerBase implements ModifyListener {
     static final Logger log = Logger.getLogger(TextBoxModifyListenerBase.class.getName());
+
+    /**
+     * Field types that a text box can be bound to. Primitive number fields never receive null; a
+     * blank box turns them into 0, while wrapper and BigDecimal fields are cleared to null.
+     */
+    private static final Class[] SUPPORTED_TYPES = { String.class, int.class, Integer.class, long.class,
+            Long.class, float.class, Float.class, double.class, Double.class, BigDecimal.class };
 
     /**
      * These fields are protected so subclass hooks can read the widget, its text and the binding.
@@ -61,7 +71,10 @@
     public abstract void executeAfterChangeLogic();
 
     /**
-     * @param value
+     * Converts the text to the type of the bound field and stores it. The column is marked as
+     * changed only when the value was really written.
+     * 
+     * @param value the current text of the widget
      */
     private void updateObjectField(String value) {
         try {
@@ -73,42 +86,26 @@
             Class typeClass = field.getType();
             String fieldType = typeClass.getName();
             
-            // The following will fail if the bindingObject is not of type BaseDbEntityClass,
-            // this is ok, so the exception is ignored.
-            try {
-                // The changed flag is set before the type check and parse. It therefore stays set
-                // even when the value is later rejected or the field type is unsupported.
-                BaseDbEntityClass databaseColumn = (BaseDbEntityClass) bindingObject;
-                databaseColumn.setDbColumnChangedFlag(this.bindingFieldName, true);
-            }
-            catch (ClassCastException e) {
-                
+            // Only the types listed in SUPPORTED_TYPES are written; any other type is logged as
+            // an error, and the field is neither written nor marked as changed.
+            if (!isSupportedType(typeClass)) {
+                log.error("TextBoxModifyListenerBase.updateObjectField(): Unsupported data type: " + fieldType);
+                return;
             }
 
-            // Only String, primitive int and primitive double fields are written; any other type
-            // is logged as an error.
-            if (fieldType.equalsIgnoreCase("java.lang.String")) {
-                field.set(bindingObject, value);
-            } else if (fieldType.equalsIgnoreCase("int")) {
-                // by default, if field is empty, make it zero
-                if (value.trim().length() == 0) {
-                    // A blank or all-space box is shown as 0 in the widget and stored as 0.
-                    value = "0";
-                    source.setText("0");
-                }
-                field.setInt(bindingObject, Integer.parseInt(value));
-            } else if (fieldType.equalsIgnoreCase("double")) {
-                // by default, if field is empty, make it zero
-                if (value.trim().length() == 0) {
-                    value = "0";
-                    source.setText("0");
-                }
-                // A value such as "abc" throws NumberFormatException, which is caught below as
-                // IllegalArgumentException, so the field keeps its old value.
-                field.setDouble(bindingObject, Double.parseDouble(value));
-            } else {
-                log.error("TextBoxModifyListenerBase.updateObjectField(): Unsupported data type: " + fieldType);
+            // by default, if a primitive number field is empty, make it zero. A blank or
+            // all-space box is shown as 0 in the widget and stored as 0.
+            if (typeClass.isPrimitive() && value.trim().length() == 0) {
+                value = "0";
+                source.setText("0");
             }
+
+            // A value such as "abc" throws NumberFormatException, which is caught below as
+            // IllegalArgumentException, so the field keeps its old value and is not marked.
+            field.set(bindingObject, parseValue(typeClass, value));
+
+            // The changed flag is only set once the value has really been stored.
+            markColumnChanged();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -119,4 +116,46 @@
             e1.printStackTrace();
         }
     }
+
+    private static boolean isSupportedType(Class typeClass) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == typeClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text into a value of the given supported type. Blank primitive input has
+     * already been turned into "0"; blank input for any other number type gives null.
+     */
+    private Object parseValue(Class typeClass, String value) {
+        if (typeClass == String.class) {
+            return value;
+        }
+        // an empty box clears a wrapper field instead of forcing it to zero
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        if (typeClass == int.class || typeClass == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (typeClass == long.class || typeClass == Long.class) {
+            return Long.valueOf(value);
+        } else if (typeClass == float.class || typeClass == Float.class) {
+            return Float.valueOf(value);
+        } else if (typeClass == double.class || typeClass == Double.class) {
+            return Double.valueOf(value);
+        } else if (typeClass == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        throw new IllegalArgumentException("Unsupported data type: " + typeClass.getName());
+    }
+
+    private void markColumnChanged() {
+        if (bindingObject instanceof BaseDbEntityClass) {
+            BaseDbEntityClass databaseColumn = (BaseDbEntityClass) bindingObject;
+            databaseColumn.setDbColumnChangedFlag(this.bindingFieldName, true);
+        }
+    }
 }
